Snoozing fall detection always pauses it for 3500 ms, and whoever creates the service has no say in that. The right pause depends on the application: a brief one after a false alarm, a longer one when the user is about to do something vigorous. Let the code that creates the fall service choose the snooze length in milliseconds. Creating it without a choice must keep today's 3500 ms. Zero is acceptable and means resuming as soon as possible. A negative length should be refused with an IllegalArgumentException at creation, not discovered at the first snooze.

The pause is a bare 3500 passed to postDelayed at the end of snooze. Nothing feeds into that number: there is no field behind it and no constructor that could receive one, so the class has only its implicit no-argument constructor. The same figure is repeated in the comment about repeated snoozes and in the description at the top of the file, which confirms that it is a fixed policy and not something a caller can influence. An application that wants detection back after one second, or after ten, has to do without snooze or change this class.

I make the delay a property of the service, set once at construction. The obvious alternative is a snooze that takes a duration, but the class implements FallService, and a new method here would be out of reach for anyone holding the service through that interface unless the interface grew too. A constructor argument avoids this: snooze keeps its signature, and every existing call to it picks up the configured length. A setter would also work, but it raises the question of what happens to a resume that is already queued when the value changes. A final field leaves no such question.

Declaring any constructor removes the implicit one, so I have to write the no-argument form explicitly. AndroidMover creates the service with new DefaultFallService() and must go on compiling and getting a 3500 ms pause. The explicit form delegates to the new one with a named default, so there is a single path that sets the field and a single place where 3500 stands as a value.

For the parameter I choose int over long, although postDelayed accepts a long. Handler adds the delay to the current uptime, and a long near its maximum would overflow that sum into a time in the past, so a request for an extremely long snooze would resume almost at once. An int tops out at 2147483647 ms, a little under 25 days, which is far more than a snooze needs and cannot overflow the addition. Anyone who wants detection off with no resume at all should be calling stop instead.

Negative values need a decision, because Handler treats a negative delay as zero. Passing one through would turn a sign mistake into a snooze that hardly pauses, and that is hard to notice in something meant to watch for falls. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the error appears where the wrong number is supplied. Zero stays legal: the resume is then queued on the main looper without delay, which is a coherent if very short pause.

Two examples show the effect. With new DefaultFallService(), a snooze at time t queues the resume for t + 3500 ms, under the present lines and under the new ones alike. With new DefaultFallService(10000), which does not compile today, a snooze at t queues it for t + 10000 ms. If a second snooze comes 4000 ms later, the pending task is removed first, so the resume moves to t + 14000 ms. With new DefaultFallService(-1), no service is created at all.

The cancel-then-post order in snooze needs no change, since it does not depend on how long the delay is. What does need attention is the wording around it: both the remark about repeated snoozes and the opening description state 3500 ms as a fact, and that would be false for any service built with another length. I reword them to speak of the snooze delay, with 3500 ms named only as the default.

A test should pin down the default first, by advancing the main looper to just short of 3500 ms and then past it, and checking that the resume runs only in the second case. The same check with a custom length shows that the argument really reaches postDelayed. Beyond that, a negative argument should throw, zero should be accepted, and two snoozes in a row should produce one resume, timed from the second.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one FallAlgorithm, taken from the sensor factory. start stops any current
  * algorithm and creates a fresh one, and stop stops and discards it. snooze stops it and posts
- * ResumeTask on the main looper to call start after 3500 ms. Resettable listeners are kept in a
- * list and reset together by notifyListeners.
+ * ResumeTask on the main looper to call start after the snooze delay, which is chosen at
+ * construction and is 3500 ms by default. Resettable listeners are kept in a list and reset
+ * together by notifyListeners.
  */
 package pt.fraunhofer.mover.algorithms.fall;
 
@@ -24,6 +25,10 @@
  */
 public class DefaultFallService implements FallService {
 	private final static String TAG = "a";
+	/**
+	 * Snooze delay, in milliseconds, of a service created without an explicit one.
+	 */
+	private final static int DEFAULT_SNOOZE_MILLIS = 3500;
 
 	private boolean running = false;
 	/**
@@ -37,12 +42,39 @@
 	 * one occurrence.
 	 */
 	private final List<Resettable> listeners = new ArrayList<>();
+	/**
+	 * Time in milliseconds between a snooze and the restart it schedules. Never negative.
+	 */
+	private final int snoozeMillis;
 	private FallAlgorithm algorithm;
+
+    /**
+     * Creates a service whose snoozes last 3500 ms.
+     */
+    public DefaultFallService() {
+        this(DEFAULT_SNOOZE_MILLIS);
+    }
+
+    /**
+     * Creates a service with a custom snooze delay.
+     *
+     * @param snoozeMillis how long {@link #snooze()} pauses fall detection, in milliseconds. Zero
+     *                     resumes as soon as the main looper gets to it.
+     * @throws IllegalArgumentException if the delay is negative.
+     */
+    public DefaultFallService(final int snoozeMillis) {
+        // Handler would treat a negative delay as zero, silently turning the snooze into an
+        // immediate restart.
+        if (snoozeMillis < 0) {
+            throw new IllegalArgumentException("Snooze delay must not be negative: " + snoozeMillis);
+        }
+        this.snoozeMillis = snoozeMillis;
+    }
 
 
     @Override
     public void snooze(){
-        // Cancelling first means repeated snoozes restart 3500 ms after the last call instead of
+        // Cancelling first means repeated snoozes restart one delay after the last call instead of
         // stacking restarts. Snooze stops the algorithm until the resume runs.
         this.handler.removeCallbacks(resumeTask);
         try {
@@ -51,7 +83,7 @@
             // A failed stop is reported, and the resume is still scheduled.
             ErrorReporter.report(e);
         }
-        this.handler.postDelayed(resumeTask, 3500);
+        this.handler.postDelayed(resumeTask, this.snoozeMillis);
     }
 
     @Override
